The first-run help test has two gaps. It builds the help screen from whatever intent the main screen sent, without checking that the intent opens help. It also checks the finishing state only once, after the last tap. Help that closed itself on an earlier page, or as soon as the last page appeared, would still pass. The test should confirm the intent and show that only the finish button ends the help.

The test takes the main screen's next started activity and passes it straight to Robolectric.buildActivity for Act_Help. The class given to buildActivity decides which screen is built; the intent only supplies extras. If the first run sent some other screen's intent, the test would still build a help screen and pass. If it sent nothing, the call would still build one with a null intent and pass. Another test checks this intent's component, but this one reads the same intent independently and should not rely on that. Inside the page loop, the test checks the image, title, text and finish-button visibility of each page. After the loop it asserts help.isFinishing() once. That assertion only shows the help is finishing at the end. It does not show the finish button caused it.

This is a real hole. Suppose reaching the last page made the pager or activity call finish(), for example from a page-change listener. At i = last the visibility check passes, the tap happens, and isFinishing() is true either way. The test would report that the finish button works when the tap did nothing. The same holds if some earlier page finished the screen, since isFinishing() cannot become false again.

The fix has two parts. First, I keep the intent in a local variable and assert that its component names Act_Help before building from it. A null intent then fails with a NullPointerException on getComponent() rather than quietly building a screen nobody opened. That is an acceptable failure for a first run that must open help. Second, inside the loop, after the visibility check and before any tap, I assert that help is not finishing yet. On pages 0 to last − 1 this shows that turning a page leaves the help open. At i = last it runs after setCurrentItem and the one-second idle but before performClick, so the final assertTrue(help.isFinishing()) can only be satisfied by the tap.

I considered also asserting that the tap starts no further screen. The finish button might legitimately return to the main screen, and nothing in this file settles that, so I leave it out and drop no existing check.

With a pager of, say, four pages, the present test asserts the finishing state once, after the tap on page 3. With the new checks it asserts "not finishing" four times, at pages 0 to 3, each before any tap. It then asserts "finishing" once after the tap. A help that finished itself on reaching page 3 now fails at the i = 3 check. The correct behaviour still passes. The shared start helper and every other test stay as they are. The only new calls, assertFalse and Intent.getComponent, are already imported and used in the file.

@@ -185,7 +185,11 @@
 	@Test
 	public void firstRunHelpPagesEndWithFinish() {
 		Act_Main main = start();
-		Act_Help help = Robolectric.buildActivity(Act_Help.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// The help screen is built from the very intent the first run sent, so that intent must
+		// name the help screen; building from any other intent would test a screen nobody opens.
+		Intent first = shadowOf(main).getNextStartedActivity();
+		assertEquals(Act_Help.class.getName(), first.getComponent().getClassName());
+		Act_Help help = Robolectric.buildActivity(Act_Help.class, first).setup().get();
 		ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
 		int last = pager.getAdapter().getCount() - 1;
 		for (int i = 0; i <= last; i++) {
@@ -201,6 +205,9 @@
 			// Only the last page shows the finish button, and tapping it must finish the help
 			// screen.
 			assertEquals(i == last ? View.VISIBLE : View.GONE, page.findViewById(R.id.btnFragHelp_Finish).getVisibility());
+			// Turning to a page, the last one included, must not end the help by itself: it stays
+			// open until the finish button is tapped, so the check after the loop is the tap's.
+			assertFalse(help.isFinishing());
 			if (i == last)
 				page.findViewById(R.id.btnFragHelp_Finish).performClick();
 		}
